The logged-in user record keeps nine separate permission flags: ERP, finance, map query, approver, workshop performance, purchasing, view-all, and the two stock-management levels. Each flag has its own field, its own comment and its own getter/setter pair. These are spread across the class, so reviewing or adding a permission means touching several distant places that all repeat the same pattern. The permissions should be kept together in one place, with every existing accessor still working exactly as it does now. That makes the set of rights a user holds easy to read and extend.

Today every permission the user can hold is a private boolean initialised to false: isErp, isFnc, canMapQry, isAdt, canCar, isBuy, canDairyAll, isJxczj and isJxcbg. Each one has a getter that returns the field and a setter that assigns it. The accessors are scattered. The canCar, isBuy and canDairyAll pairs sit above the private constructor, isErp, isFnc and isAdt come after getInstance, canMapQry sits between the password and stock-management accessors, and the two stock-management pairs come right after it with their own javadoc. The fields are declared interleaved with isLocated, which is not a permission at all but a runtime state about whether a position has been obtained.

The weakness is duplication of one idea nine times. Every permission is a yes/no right of the logged-in user, yet nothing in the class groups them. Someone reading the class cannot see at a glance what rights exist. Adding one means a new field, a new comment and two new methods, each hand-written with the chance of assigning the wrong field. The mix with isLocated makes the grouping worse.

I want to keep the public surface exactly as it is. Other parts of the program almost certainly call isErp(), setBuy(true), isJxcbg() and the rest by those names, so every accessor keeps its name, parameter and return type. What changes is where the state lives. I introduce a private enum Permission with one constant per right, carrying the existing Chinese comment on each constant so the meaning stays documented in one list. The nine booleans become one final EnumSet<Permission> named permissions, created with EnumSet.noneOf so it starts empty.

Each getter becomes a single contains check against its constant. Each setter goes through one private helper, setPermission, which adds the constant when granted is true and removes it otherwise. That keeps the add/remove branching in one place instead of nine. I considered letting each setter call add or remove directly, but that would repeat the same if/else nine times, which defeats the point. I also considered a boolean array indexed by constants. EnumSet is the standard library's intended tool for exactly this, it needs only java.util.EnumSet, and it reads clearly at the call sites. That import is the only new one, and I put it above the existing Baidu import in the usual order.

isLocated stays a plain boolean with its own accessors, because it is not a right and the grouping would blur that. The zgl int also stays as it is. It has an oddly named isZgl getter, but it is an int, not a flag, and changing it is outside this task.

The behaviour has to be identical. A fresh instance from getInstance has an empty set, so every permission getter returns false, just as every boolean was initialised to false. The class comment's promise that after release the next getInstance builds a record with every flag false still holds, because a new instance builds a new empty set. It still holds for objects fetched before release too. They keep their own set, just as they kept their own booleans, because release only clears the static reference.

Take an example. On today's code, setBuy(true) followed by isBuy() returns true, and then setBuy(false) followed by isBuy() returns false. With the set, setBuy(true) adds BUY, so contains(BUY) is true, and setBuy(false) removes it, so contains(BUY) is false. Nothing else changes, so isErp() is false in both versions throughout. A second example covers repeats. setJxcbg(true) called twice leaves isJxcbg() true in both versions, because adding an element already present is a no-op, and setJxcbg(false) on a user who never had it leaves it false, because removing an absent element is also a no-op.

There is one subtle point about independence. With separate fields, setting one flag could never disturb another, and that must still be so. Each setter touches only its own constant, and add and remove on an EnumSet affect only the element given. Thread safety is unchanged in kind. The booleans were unsynchronised, and the set is unsynchronised too. The record is presumably filled once at login on the main thread, so I do not add locking. That would be a separate concern.

The comments need care. The field comments move onto the enum constants, with the same wording. The javadoc on isJxczj and isJxcbg stays on those methods untouched, since their meaning does not change. The permissions field gets a short comment saying that a right not in the set is not held. The class-level comment already speaks of permission flags and every flag being false, which stays accurate.

A test should pin down three things. First, every permission getter returns false on a fresh instance after release. Second, each setter toggles only its own getter: set one to true and check that the other eight stay false, for each of the nine. Third, setting true then false returns to false, and repeated sets are idempotent. That guards against a constant being wired to the wrong accessor, which is the most likely slip when moving nine pairs at once.

@@ -6,6 +6,8 @@
  * empty location. Objects fetched before release keep their old values.
  */
 package com.fennevia.xoa_group.model;
+
+import java.util.EnumSet;
 
 import com.baidu.location.BDLocation;
 
@@ -23,26 +25,22 @@
 	private String uid = null;
 	// 登录用户名
 	private String uName = null;
-	// 是否能查看进销存ERP
-	private boolean isErp = false;
-	// 是否能查看财务
-	private boolean isFnc = false;
-	// 是否能用地图查询
-	private boolean canMapQry = false;
-	// 是否是审批人
-	private boolean isAdt = false;
 	// 是否已经定位
 	private boolean isLocated = false;
-	// 是否可以查看车间绩效
-	private boolean canCar = false;
-	// 是否可以采购
-	private boolean isBuy = false;
-	// 是否可以查看所有
-	private boolean canDairyAll = false;
-	// 是否进销存主管权限
-	private boolean isJxczj = false;
-	// 是否进销存部长权限
-	private boolean isJxcbg = false;
+	// 登录用户拥有的权限，不在集合中的权限即为无权限
+	private final EnumSet<Permission> permissions = EnumSet.noneOf(Permission.class);
+
+	private enum Permission {
+		ERP, // 是否能查看进销存ERP
+		FNC, // 是否能查看财务
+		MAP_QRY, // 是否能用地图查询
+		ADT, // 是否是审批人
+		CAR, // 是否可以查看车间绩效
+		BUY, // 是否可以采购
+		DAIRY_ALL, // 是否可以查看所有
+		JXCZJ, // 是否进销存主管权限
+		JXCBG // 是否进销存部长权限
+	}
 	// 公司编号
 	private String companyId = null;
 	//头像路径
@@ -64,28 +62,36 @@
 		this.zgl = zgl;
 	}
 
+	private void setPermission(Permission permission, boolean granted) {
+		if (granted) {
+			permissions.add(permission);
+		} else {
+			permissions.remove(permission);
+		}
+	}
+
 	public boolean isCanCar() {
-		return canCar;
+		return permissions.contains(Permission.CAR);
 	}
 
 	public void setCanCar(boolean canCar) {
-		this.canCar = canCar;
+		setPermission(Permission.CAR, canCar);
 	}
 
 	public boolean isBuy() {
-		return isBuy;
+		return permissions.contains(Permission.BUY);
 	}
 
 	public void setBuy(boolean isBuy) {
-		this.isBuy = isBuy;
+		setPermission(Permission.BUY, isBuy);
 	}
 
 	public boolean isCanDairyAll() {
-		return canDairyAll;
+		return permissions.contains(Permission.DAIRY_ALL);
 	}
 
 	public void setCanDairyAll(boolean canDairyAll) {
-		this.canDairyAll = canDairyAll;
+		setPermission(Permission.DAIRY_ALL, canDairyAll);
 	}
 
 	/**
@@ -123,27 +129,27 @@
 	}
 
 	public boolean isErp() {
-		return isErp;
+		return permissions.contains(Permission.ERP);
 	}
 
 	public void setErp(boolean isErp) {
-		this.isErp = isErp;
+		setPermission(Permission.ERP, isErp);
 	}
 
 	public boolean isFnc() {
-		return isFnc;
+		return permissions.contains(Permission.FNC);
 	}
 
 	public void setFnc(boolean isFnc) {
-		this.isFnc = isFnc;
+		setPermission(Permission.FNC, isFnc);
 	}
 
 	public boolean isAdt() {
-		return isAdt;
+		return permissions.contains(Permission.ADT);
 	}
 
 	public void setAdt(boolean isAdt) {
-		this.isAdt = isAdt;
+		setPermission(Permission.ADT, isAdt);
 	}
 
 	public boolean isLocated() {
@@ -187,18 +193,18 @@
 	}
 
 	public boolean isCanMapQry() {
-		return canMapQry;
+		return permissions.contains(Permission.MAP_QRY);
 	}
 
 	public void setCanMapQry(boolean canMapQry) {
-		this.canMapQry = canMapQry;
+		setPermission(Permission.MAP_QRY, canMapQry);
 	}
 
 	/**
 	 * @return 是否有进销存车间主任权限
 	 */
 	public boolean isJxczj() {
-		return isJxczj;
+		return permissions.contains(Permission.JXCZJ);
 	}
 
 	/**
@@ -206,14 +212,14 @@
 	 *            进销存车间主任权限
 	 */
 	public void setJxczj(boolean isJxczj) {
-		this.isJxczj = isJxczj;
+		setPermission(Permission.JXCZJ, isJxczj);
 	}
 
 	/**
 	 * @return 是否有进销存部长权限
 	 */
 	public boolean isJxcbg() {
-		return isJxcbg;
+		return permissions.contains(Permission.JXCBG);
 	}
 
 	/**
@@ -221,7 +227,7 @@
 	 *            进销存部长权限
 	 */
 	public void setJxcbg(boolean isJxcbg) {
-		this.isJxcbg = isJxcbg;
+		setPermission(Permission.JXCBG, isJxcbg);
 	}
 
 	public String getCompanyId() {
